Most of the wooden and stone building pieces (grates, slats, wattles, planks, thin slabs, drains, ladder blocks, stone slabs, stairs and walls) are registered as bare blocks with only a material. They get the base block's zero hardness and resistance, so they break instantly by hand and shrug off nothing in an explosion, and no tool is marked as the right one for them. They should behave like the materials they represent: wood about as tough as planks and mined with an axe, stone as tough as the mod's stones and mined with a pickaxe. Names and materials must not change.

The building section registers a long run of blocks as `new Block(material)` with nothing else set. The comment above ANCIENT_ICE already says so: a plain Block carries only its material and the base class defaults. Those defaults leave hardness and resistance at zero. For a decorative ice block or an ash pile that may be acceptable, but the same pattern covers every wooden grate, slat, wattle, thin slab, the planks, the fence, the pitfall and the lever, and every stone-material drain, ladder block, slab, stair and wall. All of these break in one click with a bare hand, and none of them names a harvest tool.

The same section shows what the author wants stone to feel like. BLUE_STONE, COMMON_STONE and the other stones are built with `.func_149711_c(1.5F).func_149752_b(10.0F)`, a hardness of 1.5 and a resistance of 10. A drain carved from that stone, or a stair of night stone, is registered right next to them with hardness zero. A stair should not be far weaker than the stone it is made of. That mismatch is what I want to fix.

The fix stays in this file, and I want it to be one definition per family rather than the same chained pair pasted onto eighty lines. I will add two small factory methods, woodBlock and stoneBlock. Both go through one shared plainBlock(material, hardness, resistance, tool). It builds `new Block(material)`, applies the hardness and resistance through the same two chained calls the stones already use, and then calls Forge's public `setHarvestLevel(tool, 0)` on Block. The pairs live in four named constants at the top of the class. Wood uses 2.0F hardness and 5.0F resistance, the pair vanilla planks use. Stone uses 1.5F and 10.0F, the pair the stones here already get. Each registration line then changes from `new Block(Material.field_151575_d)` to `woodBlock()`, or from `new Block(Material.field_151576_e)` to `stoneBlock()`. The name and the field assignment stay the same.

I considered giving each of these a block class of its own, as the machines have. That would mean dozens of trivial classes whose only content is a hardness value, and a second place to look for each block's behaviour. I also considered chaining the two calls inline on every line, the way the stones do. That spreads the numbers across eighty lines, so the next adjustment means another eighty-line sweep. The chain also returns Block, which loses nothing here because these fields already receive plain Blocks, but it still gives no place to attach the harvest tool, since `setHarvestLevel` returns void and cannot sit in the chain. A helper that builds the block, sets the tool and returns it handles all three concerns together.

Each helper call constructs a fresh instance. That matters because register sets the registry name on the object it receives, and one object can carry only one name. Sharing a constant block would break the second registration, so the helpers are factories, not cached values.

Materials do not change. woodBlock passes exactly `Material.field_151575_d` and stoneBlock exactly `Material.field_151576_e`, the two materials these lines use today. The drains comment about which drain has which material stays true. So does the comment on SHELF_HALF and the work tables, which says they use the same wood material as the plain wooden blocks above. SLAT_IRON keeps the wood material it is registered with now. I sort it by material, not by its name, because changing what it is made of is a separate question.

Registry names and unlocalized names still come from register, with the same strings. Saved worlds keep resolving every block. PrimalCore.BLOCKS receives the same blocks in the same order, and COLOURED_BLOCKS is unaffected because a plain Block does not implement IColouredBlock either way. Nothing in the tile or fluid registrations is involved.

I am deliberately leaving some blocks as they are. The earth-material blocks (mud, loam, nether earth, ash), the thatch-material blocks, the glass and the wool each need their own judgement about how tough they should be, and guessing at them here would mix several decisions into one. The remaining stone-material blocks are also left alone: JACK_O_LANTERN, CALCIFIED_PARAFFIN, CINIS_BLOCK and NETHER_GROWTH. They are not building pieces cut from the mod's stones, and how the lighting handling passes the jack o'lantern by is described elsewhere in the comments. The scope is wooden building pieces and stone building pieces, which is also what the task says.

Harvesting is what I have to get right. Wood material does not require a tool, so a bare hand still drops the block after the change. It just takes time instead of being instant, and an axe (or any tool reporting the "axe" class) is faster. Stone material does require a tool. Today, with no harvest tool set, Forge probably falls back to asking whether the held item can harvest rock, which a pickaxe can. With "pickaxe" at level 0, any pickaxe qualifies, so who gets drops should stay the same. What changes is that the block now takes time to mine. The level is 0 and not 1, so no wooden-pickaxe player loses the ability to collect a drain or a ladder block they could collect today.

Here is a concrete case. Today "planks" is built as `new Block(Material.field_151575_d)`: hardness zero, resistance zero, no tool, so it breaks in a single tick with any item or none. After the change it is `woodBlock()`: hardness 2.0F, resistance set from 5.0F, harvest tool "axe" at level 0. It takes a moment by hand and less with an axe, and it survives blasts that used to clear it.

A second case is "drain_stonebrick". Today it has hardness zero, breaks instantly and drops only for a pickaxe. After the change it has hardness 1.5F, resistance set from 10.0F, and "pickaxe" at level 0, which matches COMMON_STONE beside it. It still drops only for a pickaxe.

The comment above ANCIENT_ICE says plain blocks carry nothing but their material and the defaults. Once the wooden and stone pieces further down are plain Blocks with a hardness, resistance and tool, that comment misleads, so I will extend it to say those pieces are built through woodBlock and stoneBlock. The other comments in the touched regions stay accurate. The drains comment only talks about materials, and the chained-pair comment on BLUE_STONE still describes the stones.

The edits cluster into a handful of runs: the drain and grate run, the ladder run with the oak ladder and the lever, pitfall and planks, the slab and slat run, the stairs, and the thin slab, wall and wattle run. Between them sit unchanged neighbours such as SLAB_GLASS, DRAIN_MUD and THIN_SLAB_THATCH. The constants go at the top of the class and the helpers go after register. Their visibility is private because nothing outside the class should build blocks this way without registering them.

A test should pin several things, ideally after firing the block registration event. "planks" and "wattle_oak" should report hardness 2.0 with the wood material and "axe" as harvest tool at level 0. "drain_stonebrick", "ladder_block_granite" and "wall_stone" should report hardness 1.5 with the stone material and "pickaxe" at level 0. Every one of them should keep its registry name under the mod id. No two of these fields should refer to the same instance. Untouched neighbours such as "slab_glass" and "drain_mud" should still report zero hardness, so the scope stays exactly what the task describes.

@@ -86,6 +86,13 @@
 @Mod.EventBusSubscriber
 public final class ModBlocks {
 
+	/** Hardness and resistance of the plain wooden building pieces, the pair vanilla planks use. */
+	private static final float WOOD_HARDNESS = 2.0F;
+	private static final float WOOD_RESISTANCE = 5.0F;
+	/** Hardness and resistance of the plain stone building pieces, the pair the stones below get. */
+	private static final float STONE_HARDNESS = 1.5F;
+	private static final float STONE_RESISTANCE = 10.0F;
+
 	/**
 	 * With the class marked as an event bus subscriber, this static method is picked up by Forge
 	 * and runs once during the block registration event. Blocks therefore exist, and the
@@ -103,7 +110,9 @@
 		/** building, stone and materials */
 		PrimalAPI.Blocks.ADOBE_BRICK = register(registry, new TypedBlock.Brick(Material.field_151576_e), "adobe_brick");
 		// A plain Block carries only its material and the defaults of the base class, so these
-		// entries have no behaviour of their own beyond what generic blocks do.
+		// entries have no behaviour of their own beyond what generic blocks do. The wooden and
+		// stone building pieces further down are plain Blocks too, but are built by woodBlock and
+		// stoneBlock so that they get a hardness, resistance and tool instead of those defaults.
 		PrimalAPI.Blocks.ANCIENT_ICE = register(registry, new Block(Material.field_151588_w), "ancient_ice");
 		PrimalAPI.Blocks.ASH_IRONWOOD = register(registry, new Block(Material.field_151578_c), "ash_ironwood");
 		PrimalAPI.Blocks.ASH_YEW = register(registry, new Block(Material.field_151578_c), "ash_yew");
@@ -123,55 +132,55 @@
 		// returns Block, this field is typed Block and not TypedBlock.Brick, so code that needs
 		// Brick methods has to cast.
 		PrimalAPI.Blocks.COMMON_STONE = register(registry, new TypedBlock.Brick(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "common_stone");
-		PrimalAPI.Blocks.DRAIN_CARBONATE = register(registry, new Block(Material.field_151576_e), "drain_carbonate");
-		PrimalAPI.Blocks.DRAIN_CINISCOTTA = register(registry, new Block(Material.field_151576_e), "drain_ciniscotta");
-		PrimalAPI.Blocks.DRAIN_FERRO = register(registry, new Block(Material.field_151576_e), "drain_ferro");
+		PrimalAPI.Blocks.DRAIN_CARBONATE = register(registry, stoneBlock(), "drain_carbonate");
+		PrimalAPI.Blocks.DRAIN_CINISCOTTA = register(registry, stoneBlock(), "drain_ciniscotta");
+		PrimalAPI.Blocks.DRAIN_FERRO = register(registry, stoneBlock(), "drain_ferro");
 		// The drain blocks do not share one material: the mud and nether earth drains use the same
 		// material as MUD_DRIED and LOAM_BLOCK, the thatch drain the same as THATCH, and the rest
 		// the stone material.
 		PrimalAPI.Blocks.DRAIN_MUD = register(registry, new Block(Material.field_151578_c), "drain_mud");
-		PrimalAPI.Blocks.DRAIN_NETHERSTONE = register(registry, new Block(Material.field_151576_e), "drain_netherstone");
+		PrimalAPI.Blocks.DRAIN_NETHERSTONE = register(registry, stoneBlock(), "drain_netherstone");
 		PrimalAPI.Blocks.DRAIN_NETHER_EARTH = register(registry, new Block(Material.field_151578_c), "drain_nether_earth");
-		PrimalAPI.Blocks.DRAIN_SCHIST_GREEN = register(registry, new Block(Material.field_151576_e), "drain_schist_green");
-		PrimalAPI.Blocks.DRAIN_SCORIA = register(registry, new Block(Material.field_151576_e), "drain_scoria");
-		PrimalAPI.Blocks.DRAIN_STONEBRICK = register(registry, new Block(Material.field_151576_e), "drain_stonebrick");
+		PrimalAPI.Blocks.DRAIN_SCHIST_GREEN = register(registry, stoneBlock(), "drain_schist_green");
+		PrimalAPI.Blocks.DRAIN_SCORIA = register(registry, stoneBlock(), "drain_scoria");
+		PrimalAPI.Blocks.DRAIN_STONEBRICK = register(registry, stoneBlock(), "drain_stonebrick");
 		PrimalAPI.Blocks.DRAIN_THATCH = register(registry, new Block(Material.field_151577_b), "drain_thatch");
 		PrimalAPI.Blocks.ERODED_END_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "eroded_end_stone");
-		PrimalAPI.Blocks.FENCE_WOOD = register(registry, new Block(Material.field_151575_d), "fence_wood");
-		PrimalAPI.Blocks.GRATE_ACACIA = register(registry, new Block(Material.field_151575_d), "grate_acacia");
-		PrimalAPI.Blocks.GRATE_BIGOAK = register(registry, new Block(Material.field_151575_d), "grate_bigoak");
-		PrimalAPI.Blocks.GRATE_BIRCH = register(registry, new Block(Material.field_151575_d), "grate_birch");
-		PrimalAPI.Blocks.GRATE_CORYPHA = register(registry, new Block(Material.field_151575_d), "grate_corypha");
-		PrimalAPI.Blocks.GRATE_IRONWOOD = register(registry, new Block(Material.field_151575_d), "grate_ironwood");
-		PrimalAPI.Blocks.GRATE_JUNGLE = register(registry, new Block(Material.field_151575_d), "grate_jungle");
-		PrimalAPI.Blocks.GRATE_LACQUER = register(registry, new Block(Material.field_151575_d), "grate_lacquer");
-		PrimalAPI.Blocks.GRATE_OAK = register(registry, new Block(Material.field_151575_d), "grate_oak");
-		PrimalAPI.Blocks.GRATE_SPRUCE = register(registry, new Block(Material.field_151575_d), "grate_spruce");
+		PrimalAPI.Blocks.FENCE_WOOD = register(registry, woodBlock(), "fence_wood");
+		PrimalAPI.Blocks.GRATE_ACACIA = register(registry, woodBlock(), "grate_acacia");
+		PrimalAPI.Blocks.GRATE_BIGOAK = register(registry, woodBlock(), "grate_bigoak");
+		PrimalAPI.Blocks.GRATE_BIRCH = register(registry, woodBlock(), "grate_birch");
+		PrimalAPI.Blocks.GRATE_CORYPHA = register(registry, woodBlock(), "grate_corypha");
+		PrimalAPI.Blocks.GRATE_IRONWOOD = register(registry, woodBlock(), "grate_ironwood");
+		PrimalAPI.Blocks.GRATE_JUNGLE = register(registry, woodBlock(), "grate_jungle");
+		PrimalAPI.Blocks.GRATE_LACQUER = register(registry, woodBlock(), "grate_lacquer");
+		PrimalAPI.Blocks.GRATE_OAK = register(registry, woodBlock(), "grate_oak");
+		PrimalAPI.Blocks.GRATE_SPRUCE = register(registry, woodBlock(), "grate_spruce");
 		PrimalAPI.Blocks.GRATE_THATCH = register(registry, new Block(Material.field_151577_b), "grate_thatch");
 		PrimalAPI.Blocks.HARDENED_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "hardened_stone");
 		PrimalAPI.Blocks.IRON_GLASS = register(registry, new Block(Material.field_151592_s), "iron_glass");
 		// A plain Block, so it implements neither ILit nor IPickup, and the right-click handling
 		// in LightingEvents passes it by.
 		PrimalAPI.Blocks.JACK_O_LANTERN = register(registry, new Block(Material.field_151576_e), "jack_o_lantern");
-		PrimalAPI.Blocks.LADDER_BLOCK_ANDESITE = register(registry, new Block(Material.field_151576_e), "ladder_block_andesite");
-		PrimalAPI.Blocks.LADDER_BLOCK_COBBLESTONE = register(registry, new Block(Material.field_151576_e), "ladder_block_cobblestone");
-		PrimalAPI.Blocks.LADDER_BLOCK_COBBLESTONE_MOSSY = register(registry, new Block(Material.field_151576_e), "ladder_block_cobblestone_mossy");
-		PrimalAPI.Blocks.LADDER_BLOCK_DIORITE = register(registry, new Block(Material.field_151576_e), "ladder_block_diorite");
-		PrimalAPI.Blocks.LADDER_BLOCK_ENDBRICK = register(registry, new Block(Material.field_151576_e), "ladder_block_endbrick");
-		PrimalAPI.Blocks.LADDER_BLOCK_ENDSTONE = register(registry, new Block(Material.field_151576_e), "ladder_block_endstone");
-		PrimalAPI.Blocks.LADDER_BLOCK_GRANITE = register(registry, new Block(Material.field_151576_e), "ladder_block_granite");
-		PrimalAPI.Blocks.LADDER_BLOCK_NETHERBRICK = register(registry, new Block(Material.field_151576_e), "ladder_block_netherbrick");
-		PrimalAPI.Blocks.LADDER_BLOCK_NETHERRACK = register(registry, new Block(Material.field_151576_e), "ladder_block_netherrack");
-		PrimalAPI.Blocks.LADDER_BLOCK_NETHERSTONE = register(registry, new Block(Material.field_151576_e), "ladder_block_netherstone");
-		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTHSTONE = register(registry, new Block(Material.field_151576_e), "ladder_block_smoothstone");
-		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_ANDESITE = register(registry, new Block(Material.field_151576_e), "ladder_block_smooth_andesite");
-		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_DIORITE = register(registry, new Block(Material.field_151576_e), "ladder_block_smooth_diorite");
-		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_GRANITE = register(registry, new Block(Material.field_151576_e), "ladder_block_smooth_granite");
-		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK = register(registry, new Block(Material.field_151576_e), "ladder_block_stonebrick");
-		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK_CRACKED = register(registry, new Block(Material.field_151576_e), "ladder_block_stonebrick_cracked");
-		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK_MOSSY = register(registry, new Block(Material.field_151576_e), "ladder_block_stonebrick_mossy");
-		PrimalAPI.Blocks.LADDER_OAK = register(registry, new Block(Material.field_151575_d), "ladder_oak");
-		PrimalAPI.Blocks.LEVER_NETHER = register(registry, new Block(Material.field_151575_d), "lever_nether");
+		PrimalAPI.Blocks.LADDER_BLOCK_ANDESITE = register(registry, stoneBlock(), "ladder_block_andesite");
+		PrimalAPI.Blocks.LADDER_BLOCK_COBBLESTONE = register(registry, stoneBlock(), "ladder_block_cobblestone");
+		PrimalAPI.Blocks.LADDER_BLOCK_COBBLESTONE_MOSSY = register(registry, stoneBlock(), "ladder_block_cobblestone_mossy");
+		PrimalAPI.Blocks.LADDER_BLOCK_DIORITE = register(registry, stoneBlock(), "ladder_block_diorite");
+		PrimalAPI.Blocks.LADDER_BLOCK_ENDBRICK = register(registry, stoneBlock(), "ladder_block_endbrick");
+		PrimalAPI.Blocks.LADDER_BLOCK_ENDSTONE = register(registry, stoneBlock(), "ladder_block_endstone");
+		PrimalAPI.Blocks.LADDER_BLOCK_GRANITE = register(registry, stoneBlock(), "ladder_block_granite");
+		PrimalAPI.Blocks.LADDER_BLOCK_NETHERBRICK = register(registry, stoneBlock(), "ladder_block_netherbrick");
+		PrimalAPI.Blocks.LADDER_BLOCK_NETHERRACK = register(registry, stoneBlock(), "ladder_block_netherrack");
+		PrimalAPI.Blocks.LADDER_BLOCK_NETHERSTONE = register(registry, stoneBlock(), "ladder_block_netherstone");
+		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTHSTONE = register(registry, stoneBlock(), "ladder_block_smoothstone");
+		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_ANDESITE = register(registry, stoneBlock(), "ladder_block_smooth_andesite");
+		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_DIORITE = register(registry, stoneBlock(), "ladder_block_smooth_diorite");
+		PrimalAPI.Blocks.LADDER_BLOCK_SMOOTH_GRANITE = register(registry, stoneBlock(), "ladder_block_smooth_granite");
+		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK = register(registry, stoneBlock(), "ladder_block_stonebrick");
+		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK_CRACKED = register(registry, stoneBlock(), "ladder_block_stonebrick_cracked");
+		PrimalAPI.Blocks.LADDER_BLOCK_STONEBRICK_MOSSY = register(registry, stoneBlock(), "ladder_block_stonebrick_mossy");
+		PrimalAPI.Blocks.LADDER_OAK = register(registry, woodBlock(), "ladder_oak");
+		PrimalAPI.Blocks.LEVER_NETHER = register(registry, woodBlock(), "lever_nether");
 		PrimalAPI.Blocks.LOAM_BLOCK = register(registry, new Block(Material.field_151578_c), "loam_block");
 		PrimalAPI.Blocks.METAL_BLOCK = register(registry, new Block(Material.field_151573_f), "metal_block");
 		PrimalAPI.Blocks.MUD_DRIED = register(registry, new Block(Material.field_151578_c), "mud_dried");
@@ -187,8 +196,8 @@
 		PrimalAPI.Blocks.OBSIDIAN_TRANSPARENT = register(registry, new ObsidianGlass(), "obsidian_transparent");
 		PrimalAPI.Blocks.ORTHO_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "ortho_stone");
 		PrimalAPI.Blocks.OVIS_ATRE_WOOL = register(registry, new Block(Material.field_151580_n), "ovis_atre_wool");
-		PrimalAPI.Blocks.PITFALL = register(registry, new Block(Material.field_151575_d), "pitfall");
-		PrimalAPI.Blocks.PLANKS = register(registry, new Block(Material.field_151575_d), "planks");
+		PrimalAPI.Blocks.PITFALL = register(registry, woodBlock(), "pitfall");
+		PrimalAPI.Blocks.PLANKS = register(registry, woodBlock(), "planks");
 		PrimalAPI.Blocks.PORPHYRY_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "porphyry_stone");
 		PrimalAPI.Blocks.PURPURITE_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "purpurite_stone");
 		PrimalAPI.Blocks.SARSEN_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "sarsen_stone");
@@ -196,66 +205,66 @@
 		PrimalAPI.Blocks.SCHIST_BLUE_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "schist_blue_stone");
 		PrimalAPI.Blocks.SCHIST_GREEN_STONE = register(registry, new TypedBlock.Brick(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "schist_green_stone");
 		PrimalAPI.Blocks.SCORIA_STONE = register(registry, new TypedBlock.Brick(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "scoria_stone");
-		PrimalAPI.Blocks.SLAB_CORYPHA = register(registry, new Block(Material.field_151575_d), "slab_corypha");
+		PrimalAPI.Blocks.SLAB_CORYPHA = register(registry, woodBlock(), "slab_corypha");
 		PrimalAPI.Blocks.SLAB_GLASS = register(registry, new Block(Material.field_151592_s), "slab_glass");
-		PrimalAPI.Blocks.SLAB_IRONWOOD = register(registry, new Block(Material.field_151575_d), "slab_ironwood");
-		PrimalAPI.Blocks.SLAB_LACQUER = register(registry, new Block(Material.field_151575_d), "slab_lacquer");
+		PrimalAPI.Blocks.SLAB_IRONWOOD = register(registry, woodBlock(), "slab_ironwood");
+		PrimalAPI.Blocks.SLAB_LACQUER = register(registry, woodBlock(), "slab_lacquer");
 		PrimalAPI.Blocks.SLAB_MUD = register(registry, new Block(Material.field_151578_c), "slab_mud");
-		PrimalAPI.Blocks.SLAB_NETHERRACK = register(registry, new Block(Material.field_151576_e), "slab_netherrack");
-		PrimalAPI.Blocks.SLAB_NETHERSTONE = register(registry, new Block(Material.field_151576_e), "slab_netherstone");
+		PrimalAPI.Blocks.SLAB_NETHERRACK = register(registry, stoneBlock(), "slab_netherrack");
+		PrimalAPI.Blocks.SLAB_NETHERSTONE = register(registry, stoneBlock(), "slab_netherstone");
 		PrimalAPI.Blocks.SLAB_NETHER_EARTH = register(registry, new Block(Material.field_151578_c), "slab_nether_earth");
 		PrimalAPI.Blocks.SLAB_SOUL_GLASS = register(registry, new Block(Material.field_151592_s), "slab_soul_glass");
-		PrimalAPI.Blocks.SLAB_YEW = register(registry, new Block(Material.field_151575_d), "slab_yew");
-		PrimalAPI.Blocks.SLAT_ACACIA = register(registry, new Block(Material.field_151575_d), "slat_acacia");
-		PrimalAPI.Blocks.SLAT_BIRCH = register(registry, new Block(Material.field_151575_d), "slat_birch");
-		PrimalAPI.Blocks.SLAT_CORYPHA = register(registry, new Block(Material.field_151575_d), "slat_corypha");
-		PrimalAPI.Blocks.SLAT_DARK_OAK = register(registry, new Block(Material.field_151575_d), "slat_dark_oak");
-		PrimalAPI.Blocks.SLAT_IRON = register(registry, new Block(Material.field_151575_d), "slat_iron");
-		PrimalAPI.Blocks.SLAT_IRONWOOD = register(registry, new Block(Material.field_151575_d), "slat_ironwood");
-		PrimalAPI.Blocks.SLAT_JUNGLE = register(registry, new Block(Material.field_151575_d), "slat_jungle");
-		PrimalAPI.Blocks.SLAT_LACQUER = register(registry, new Block(Material.field_151575_d), "slat_lacquer");
-		PrimalAPI.Blocks.SLAT_OAK = register(registry, new Block(Material.field_151575_d), "slat_oak");
-		PrimalAPI.Blocks.SLAT_SPRUCE = register(registry, new Block(Material.field_151575_d), "slat_spruce");
-		PrimalAPI.Blocks.SLAT_YEW = register(registry, new Block(Material.field_151575_d), "slat_yew");
+		PrimalAPI.Blocks.SLAB_YEW = register(registry, woodBlock(), "slab_yew");
+		PrimalAPI.Blocks.SLAT_ACACIA = register(registry, woodBlock(), "slat_acacia");
+		PrimalAPI.Blocks.SLAT_BIRCH = register(registry, woodBlock(), "slat_birch");
+		PrimalAPI.Blocks.SLAT_CORYPHA = register(registry, woodBlock(), "slat_corypha");
+		PrimalAPI.Blocks.SLAT_DARK_OAK = register(registry, woodBlock(), "slat_dark_oak");
+		PrimalAPI.Blocks.SLAT_IRON = register(registry, woodBlock(), "slat_iron");
+		PrimalAPI.Blocks.SLAT_IRONWOOD = register(registry, woodBlock(), "slat_ironwood");
+		PrimalAPI.Blocks.SLAT_JUNGLE = register(registry, woodBlock(), "slat_jungle");
+		PrimalAPI.Blocks.SLAT_LACQUER = register(registry, woodBlock(), "slat_lacquer");
+		PrimalAPI.Blocks.SLAT_OAK = register(registry, woodBlock(), "slat_oak");
+		PrimalAPI.Blocks.SLAT_SPRUCE = register(registry, woodBlock(), "slat_spruce");
+		PrimalAPI.Blocks.SLAT_YEW = register(registry, woodBlock(), "slat_yew");
 		PrimalAPI.Blocks.SOUL_GLASS = register(registry, new Block(Material.field_151592_s), "soul_glass");
 		PrimalAPI.Blocks.SOUL_STONE = register(registry, new Block(Material.field_151576_e).func_149711_c(1.5F).func_149752_b(10.0F), "soul_stone");
-		PrimalAPI.Blocks.STAIRS_CARBONATE_STONE = register(registry, new Block(Material.field_151576_e), "stairs_carbonate_stone");
-		PrimalAPI.Blocks.STAIRS_CORYPHA = register(registry, new Block(Material.field_151575_d), "stairs_corypha");
+		PrimalAPI.Blocks.STAIRS_CARBONATE_STONE = register(registry, stoneBlock(), "stairs_carbonate_stone");
+		PrimalAPI.Blocks.STAIRS_CORYPHA = register(registry, woodBlock(), "stairs_corypha");
 		PrimalAPI.Blocks.STAIRS_DIRT = register(registry, new Block(Material.field_151578_c), "stairs_dirt");
-		PrimalAPI.Blocks.STAIRS_FERRO_STONE = register(registry, new Block(Material.field_151576_e), "stairs_ferro_stone");
-		PrimalAPI.Blocks.STAIRS_IRONWOOD = register(registry, new Block(Material.field_151575_d), "stairs_ironwood");
-		PrimalAPI.Blocks.STAIRS_LACQUER = register(registry, new Block(Material.field_151575_d), "stairs_lacquer");
+		PrimalAPI.Blocks.STAIRS_FERRO_STONE = register(registry, stoneBlock(), "stairs_ferro_stone");
+		PrimalAPI.Blocks.STAIRS_IRONWOOD = register(registry, woodBlock(), "stairs_ironwood");
+		PrimalAPI.Blocks.STAIRS_LACQUER = register(registry, woodBlock(), "stairs_lacquer");
 		PrimalAPI.Blocks.STAIRS_MUD = register(registry, new Block(Material.field_151578_c), "stairs_mud");
-		PrimalAPI.Blocks.STAIRS_NETHERRACK = register(registry, new Block(Material.field_151576_e), "stairs_netherrack");
+		PrimalAPI.Blocks.STAIRS_NETHERRACK = register(registry, stoneBlock(), "stairs_netherrack");
 		PrimalAPI.Blocks.STAIRS_NETHER_EARTH = register(registry, new Block(Material.field_151578_c), "stairs_nether_earth");
-		PrimalAPI.Blocks.STAIRS_NIGHT_STONE = register(registry, new Block(Material.field_151576_e), "stairs_night_stone");
+		PrimalAPI.Blocks.STAIRS_NIGHT_STONE = register(registry, stoneBlock(), "stairs_night_stone");
 		PrimalAPI.Blocks.TERRACOTTA_BLOCK = register(registry, new TypedBlock.Brick(Material.field_151576_e), "terracotta_block");
 		PrimalAPI.Blocks.THATCH = register(registry, new Block(Material.field_151577_b), "thatch");
 		PrimalAPI.Blocks.THATCH_CINERIS = register(registry, new Block(Material.field_151577_b), "thatch_cineris");
 		PrimalAPI.Blocks.THATCH_WET = register(registry, new Block(Material.field_151577_b), "thatch_wet");
-		PrimalAPI.Blocks.THIN_SLAB_ACACIA = register(registry, new Block(Material.field_151575_d), "thin_slab_acacia");
-		PrimalAPI.Blocks.THIN_SLAB_BIRCH = register(registry, new Block(Material.field_151575_d), "thin_slab_birch");
-		PrimalAPI.Blocks.THIN_SLAB_CORYPHA = register(registry, new Block(Material.field_151575_d), "thin_slab_corypha");
-		PrimalAPI.Blocks.THIN_SLAB_DARK_OAK = register(registry, new Block(Material.field_151575_d), "thin_slab_dark_oak");
+		PrimalAPI.Blocks.THIN_SLAB_ACACIA = register(registry, woodBlock(), "thin_slab_acacia");
+		PrimalAPI.Blocks.THIN_SLAB_BIRCH = register(registry, woodBlock(), "thin_slab_birch");
+		PrimalAPI.Blocks.THIN_SLAB_CORYPHA = register(registry, woodBlock(), "thin_slab_corypha");
+		PrimalAPI.Blocks.THIN_SLAB_DARK_OAK = register(registry, woodBlock(), "thin_slab_dark_oak");
 		PrimalAPI.Blocks.THIN_SLAB_GLASS = register(registry, new Block(Material.field_151592_s), "thin_slab_glass");
-		PrimalAPI.Blocks.THIN_SLAB_IRONWOOD = register(registry, new Block(Material.field_151575_d), "thin_slab_ironwood");
-		PrimalAPI.Blocks.THIN_SLAB_JUNGLE = register(registry, new Block(Material.field_151575_d), "thin_slab_jungle");
-		PrimalAPI.Blocks.THIN_SLAB_LACQUER = register(registry, new Block(Material.field_151575_d), "thin_slab_lacquer");
-		PrimalAPI.Blocks.THIN_SLAB_OAK = register(registry, new Block(Material.field_151575_d), "thin_slab_oak");
+		PrimalAPI.Blocks.THIN_SLAB_IRONWOOD = register(registry, woodBlock(), "thin_slab_ironwood");
+		PrimalAPI.Blocks.THIN_SLAB_JUNGLE = register(registry, woodBlock(), "thin_slab_jungle");
+		PrimalAPI.Blocks.THIN_SLAB_LACQUER = register(registry, woodBlock(), "thin_slab_lacquer");
+		PrimalAPI.Blocks.THIN_SLAB_OAK = register(registry, woodBlock(), "thin_slab_oak");
 		PrimalAPI.Blocks.THIN_SLAB_SOULGLASS = register(registry, new Block(Material.field_151592_s), "thin_slab_soulglass");
-		PrimalAPI.Blocks.THIN_SLAB_SPRUCE = register(registry, new Block(Material.field_151575_d), "thin_slab_spruce");
+		PrimalAPI.Blocks.THIN_SLAB_SPRUCE = register(registry, woodBlock(), "thin_slab_spruce");
 		PrimalAPI.Blocks.THIN_SLAB_THATCH = register(registry, new Block(Material.field_151577_b), "thin_slab_thatch");
-		PrimalAPI.Blocks.THIN_SLAB_YEW = register(registry, new Block(Material.field_151575_d), "thin_slab_yew");
-		PrimalAPI.Blocks.WALL_STONE = register(registry, new Block(Material.field_151576_e), "wall_stone");
-		PrimalAPI.Blocks.WATTLE_ACACIA = register(registry, new Block(Material.field_151575_d), "wattle_acacia");
-		PrimalAPI.Blocks.WATTLE_BIGOAK = register(registry, new Block(Material.field_151575_d), "wattle_bigoak");
-		PrimalAPI.Blocks.WATTLE_BIRCH = register(registry, new Block(Material.field_151575_d), "wattle_birch");
-		PrimalAPI.Blocks.WATTLE_CORYPHA = register(registry, new Block(Material.field_151575_d), "wattle_corypha");
-		PrimalAPI.Blocks.WATTLE_IRONWOOD = register(registry, new Block(Material.field_151575_d), "wattle_ironwood");
-		PrimalAPI.Blocks.WATTLE_JUNGLE = register(registry, new Block(Material.field_151575_d), "wattle_jungle");
-		PrimalAPI.Blocks.WATTLE_LACQUER = register(registry, new Block(Material.field_151575_d), "wattle_lacquer");
-		PrimalAPI.Blocks.WATTLE_OAK = register(registry, new Block(Material.field_151575_d), "wattle_oak");
-		PrimalAPI.Blocks.WATTLE_SPRUCE = register(registry, new Block(Material.field_151575_d), "wattle_spruce");
+		PrimalAPI.Blocks.THIN_SLAB_YEW = register(registry, woodBlock(), "thin_slab_yew");
+		PrimalAPI.Blocks.WALL_STONE = register(registry, stoneBlock(), "wall_stone");
+		PrimalAPI.Blocks.WATTLE_ACACIA = register(registry, woodBlock(), "wattle_acacia");
+		PrimalAPI.Blocks.WATTLE_BIGOAK = register(registry, woodBlock(), "wattle_bigoak");
+		PrimalAPI.Blocks.WATTLE_BIRCH = register(registry, woodBlock(), "wattle_birch");
+		PrimalAPI.Blocks.WATTLE_CORYPHA = register(registry, woodBlock(), "wattle_corypha");
+		PrimalAPI.Blocks.WATTLE_IRONWOOD = register(registry, woodBlock(), "wattle_ironwood");
+		PrimalAPI.Blocks.WATTLE_JUNGLE = register(registry, woodBlock(), "wattle_jungle");
+		PrimalAPI.Blocks.WATTLE_LACQUER = register(registry, woodBlock(), "wattle_lacquer");
+		PrimalAPI.Blocks.WATTLE_OAK = register(registry, woodBlock(), "wattle_oak");
+		PrimalAPI.Blocks.WATTLE_SPRUCE = register(registry, woodBlock(), "wattle_spruce");
 
 		/** machines and work tables */
 		PrimalAPI.Blocks.CAULDRON = register(registry, new Cauldron(), "cauldron");
@@ -436,4 +445,30 @@
 		// only Block.
 		return block;
 	}
+
+	/**
+	 * Builds a plain block of the wood material, as hard as planks and broken fastest with an axe.
+	 * Each call makes a new instance, since one block object takes only one registry name.
+	 */
+	private static Block woodBlock() {
+		return plainBlock(Material.field_151575_d, WOOD_HARDNESS, WOOD_RESISTANCE, "axe");
+	}
+
+	/**
+	 * Builds a plain block of the stone material with the same hardness and resistance as the
+	 * stones, harvested with any pickaxe. Each call makes a new instance.
+	 */
+	private static Block stoneBlock() {
+		return plainBlock(Material.field_151576_e, STONE_HARDNESS, STONE_RESISTANCE, "pickaxe");
+	}
+
+	/**
+	 * Builds a plain Block of the given material with the given hardness and resistance, and
+	 * marks the given tool class at level 0 as the one that harvests it.
+	 */
+	private static Block plainBlock(Material material, float hardness, float resistance, String tool) {
+		Block block = new Block(material).func_149711_c(hardness).func_149752_b(resistance);
+		block.setHarvestLevel(tool, 0);
+		return block;
+	}
 }
